The message list adapter can crash while binding a row. When getView receives a recycled view whose tag is empty or holds something other than the adapter's own holder, it inflates a fresh row but never finds that row's subviews, so setting the time fails on a null reference. Such a view should end up as a normal, fully filled row that can be recycled again later. The code showing the sender's avatar and name is also written out twice, for comments and for likes, and should exist once. What users see for ordinary rows must not change.

The part of getView that prepares a row has three ways of producing one. If view is null, it inflates item_for_message, looks up seven subviews and stores the holder as the tag. If view is not null, it reads the tag back. And if that tag turns out to be null, or the cast to ViewHolder throws, it creates a new ViewHolder and inflates the layout again. Only the first of these fills the holder by lookup, and that difference is the heart of the problem.

In the two fallback paths the holder is brand new and nothing assigns its fields. Directly after the row set-up, every record goes through holderinmessage.tvMessageTimetext.setText with the formatted time. With an unfilled holder, tvMessageTimetext is null, so the call throws a NullPointerException. The try and catch therefore look like a recovery but only delay the failure by a few statements. The freshly inflated row is not tagged either, so even without the crash it could not serve as a proper recycled row later.

Take a concrete call: view is a non-null row and view.getTag() returns null. Under the present lines, the cast of null succeeds, the null check replaces the holder with an empty one, a new row is inflated, and the time assignment throws. Under the new lines, the instanceof test is false for null, so the code inflates a row, builds a holder that looks up all seven subviews, stores it as the tag, and then sets the time on a real TextView.

The second case is a tag of a foreign type, say a String that some click handling has put there. Today the cast raises a ClassCastException, the catch swallows it, and the same empty holder leads to the same null failure. With the new condition a String is simply not a ViewHolder, so it takes the inflating path as well. I don't need the exception handling any more, because the type is checked before the cast rather than after it fails.

How often this happens in practice is hard to say. A list view normally hands back rows that this adapter has tagged itself, so the fallback is probably rare. Still, the present code clearly means to cope with it, since it has a dedicated branch for each variant, and a recovery path that always crashes is worse than none because it suggests the case is handled. I want the branch to do what it evidently promises.

The smallest repair would be to copy the seven findViewById calls into both fallback branches. I reject that, because the bug exists precisely since the inflation is spelled out three times and the lookups only once. Copying them would leave three lists to keep in step whenever the row gains a view. Collapsing to two outcomes, a usable holder or a newly inflated row, removes the possibility of a half-prepared row altogether.

To make that hold, I move the lookups into a constructor of ViewHolder that takes the inflated row. An empty holder can then no longer be created by accident, because the only way to get one is to hand over a row to search. The fields and the ids they are bound to stay as they are, including ivPraiseIcon, which is looked up as a TextView today and continues to be. The class is private, so no outside code can depend on its old implicit constructor.

A small side effect is that the present code allocates a ViewHolder on every call, even when a good tagged one replaces it a moment later. With the new order a holder is only created together with a new row. I don't count this as the reason for the work, but it follows naturally once the declaration stops being initialised up front and each branch assigns the variable exactly once.

The other half of the rewrite concerns the sender. The branch for types 1, 4 and 5 and the fallback branch for likes each contain the same logic: set the preloading drawable as the default, pass the portrait URL when both sender and portrait exist, pass null otherwise, then set the nickname or an empty text. I see no difference in behaviour between the two copies, only in blank lines and comments. It is the same weakness as in the row set-up, where two copies have already fallen behind the first.

I put that logic into one private method, showSender, which both branches call. It takes the record itself rather than its fields object, which keeps the signature to types already named in this class. Inside, one check on source_user is enough. When the sender exists but its portrait is null, passing the portrait means passing null, which is exactly what the separate else branch does now. The default drawable is set first in every case, as it is today, so its order relative to setImageUrl is preserved.

As an example, a like arrives with source_user present, nickname "abc" and portrait null. Today the combined condition is false, so the default is set to preloading and setImageUrl receives null, and the name becomes "abc". In the new method the default is set, setImageUrl receives the null portrait, and the name becomes "abc". If source_user is null altogether, both versions pass a null URL and an empty name, so a recycled row does not keep the previous sender.

In the like branch, the sender block currently sits between the fixed text and the topic line, and the call goes in the same position. In the comment branch it comes first, before the praise icon is hidden, and it stays there too. I leave the visibility calls and the topic labels next to it alone. The visibility calls differ between the branches on purpose, and pulling them into a shared method would only add parameters without removing much repetition.

Callers should not notice anything except that the crash is gone. MyMessageActivity constructs the adapter with a context and its message list, and that constructor is untouched. One consequence deserves mention: when a view arrives with an unusable tag, getView returns a different view from the one passed in. The present code intends the same by inflating a replacement, and a list view probably accepts this, since an adapter is free to ignore the view it is offered. The header comment should mention this replacement.

A test should pin down the row set-up first: a null view, a view with no tag and a view tagged with a String must each give a row whose time text is set and whose tag is a holder, and passing that row in again must return the same instance. For the sender, I would bind a comment and a like with a full sender, with a null portrait and with no sender, and check the name text each time. Binding a record without a sender onto a row that previously showed a name is the most useful case, because it proves the old name is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of message records to list rows, one row per record, and picks each row's layout
  * from the record's type string. getView reuses a recycled row through a ViewHolder kept in the
- * view's tag, then fills in the time, avatar, name and text views. Type 7 becomes a fixed system
+ * view's tag, or inflates a new row when the tag holds none, then fills in the time, avatar, name
+ * and text views. Type 7 becomes a fixed system
  * notice. Types 1, 4 and 5 show the sender's comment with its topic, and any other type is shown
  * as a like. The constructor keeps the caller's list reference, so getCount and getItem read that
  * list directly.
@@ -62,37 +63,20 @@
 		// Read first because every branch below reads its fields.
 		final GetMessageReponse.StringInData messageContent = this.getItem(position);
 		
-		ViewHolder holderinmessage = new ViewHolder();
-		// A new row is inflated and each subview is looked up once. The holder is then stored as
-		// the tag, so later recycles of this row skip findViewById.
-		if(view == null){
+		ViewHolder holderinmessage;
+		// A recycled row normally carries the holder stored below, and it is read back here
+		// instead of repeating the lookups.
+		if(view != null && view.getTag() instanceof ViewHolder){
+			holderinmessage = (ViewHolder) view.getTag();
+		}else{
+			// With no row to recycle, or one whose tag is not a ViewHolder, a new row is inflated.
+			// Its holder looks up each subview once and is stored as the tag, so later recycles of
+			// this row skip findViewById.
 			view = LayoutInflater.from(messagescontext).inflate(R.layout.item_for_message, null);
-			holderinmessage.ivImgInMessage = (CircleImageLoadView) view.findViewById(R.id.iv_headimginmessage);
-			holderinmessage.tvMessageNametext = (TextView) view.findViewById(R.id.tv_myinfo_message_nametext);
-			holderinmessage.tvMessageTimetext = (TextView) view.findViewById(R.id.tv_myinfo_message_timetext);
-			holderinmessage.tvCommentMessages = (TextView) view.findViewById(R.id.tv_comment_messages);
-			holderinmessage.tvMessageTopicsource = (TextView) view.findViewById(R.id.tv_myinfo_message_topicsource);
-			holderinmessage.tvMessageCommentsource = (TextView) view.findViewById(R.id.tv_myinfo_message_commentsource);
-			holderinmessage.ivPraiseIcon = (TextView) view.findViewById(R.id.iv_praise_icon);
+			holderinmessage = new ViewHolder(view);
 			view.setTag(holderinmessage);
+		}
 
-		}else{
-			// A recycled row normally carries the holder stored above, and it is read back here
-			// instead of repeating the lookups.
-			try {
-				holderinmessage = (ViewHolder) view.getTag();
-				if(holderinmessage == null){
-					holderinmessage = new ViewHolder();
-					view = LayoutInflater.from(messagescontext).inflate(R.layout.item_for_message, null);
-				}
-			} catch (Exception e) {
-				holderinmessage = new ViewHolder();
-				view = LayoutInflater.from(messagescontext).inflate(R.layout.item_for_message, null);
-			}
-		}
-		
-		
-		
 		// The time is formatted by GPUtils.getDateDays and set for every type before the
 		// type-specific branches.
 		holderinmessage.tvMessageTimetext.setText(GPUtils.getDateDays(messageContent.fields.time));
@@ -113,25 +97,7 @@
 			
 		}else if(messageContent.fields.type.equals("1")||messageContent.fields.type.equals("4")||messageContent.fields.type.equals("5")){
 
-			// The portrait URL is loaded only when both the sender and its portrait exist.
-			// Otherwise a null URL is still passed, so the image view is reassigned for this
-			// record, with the preloading drawable as its default.
-			if(messageContent.fields.source_user!=null && messageContent.fields.source_user.portrait!=null){
-				
-				holderinmessage.ivImgInMessage.setDefaultImageResId(R.drawable.preloading);
-				holderinmessage.ivImgInMessage.setImageUrl(messageContent.fields.source_user.portrait, HttpUtils.getImageLoader());
-				
-			}else{
-				holderinmessage.ivImgInMessage.setDefaultImageResId(R.drawable.preloading);
-				holderinmessage.ivImgInMessage.setImageUrl(null, HttpUtils.getImageLoader());
-			}
-			// With no sender, the name is set to empty text so a recycled row's old name does not
-			// remain.
-			if(messageContent.fields.source_user!=null){
-				holderinmessage.tvMessageNametext.setText(messageContent.fields.source_user.nickname);
-			}else{
-				holderinmessage.tvMessageNametext.setText("");
-			}
+			showSender(holderinmessage, messageContent);
 			holderinmessage.ivPraiseIcon.setVisibility(View.GONE);
 			holderinmessage.tvMessageTopicsource.setVisibility(View.VISIBLE);
 			// The topic is shown after a fixed "Topic:" label.
@@ -157,22 +123,26 @@
 			holderinmessage.tvMessageTopicsource.setVisibility(View.VISIBLE);
 			holderinmessage.tvCommentMessages.setText("赞了我");
 
-			if(messageContent.fields.source_user!=null && messageContent.fields.source_user.portrait!=null){
-
-				holderinmessage.ivImgInMessage.setDefaultImageResId(R.drawable.preloading);
-				holderinmessage.ivImgInMessage.setImageUrl(messageContent.fields.source_user.portrait, HttpUtils.getImageLoader());
-			}else{
-				holderinmessage.ivImgInMessage.setDefaultImageResId(R.drawable.preloading);
-				holderinmessage.ivImgInMessage.setImageUrl(null, HttpUtils.getImageLoader());
-			}
-			if(messageContent.fields.source_user!=null){
-				holderinmessage.tvMessageNametext.setText(messageContent.fields.source_user.nickname);
-			}else{
-				holderinmessage.tvMessageNametext.setText("");
-			}
+			showSender(holderinmessage, messageContent);
 			holderinmessage.tvMessageTopicsource.setText("话题："+ messageContent.fields.topic);
 		}
 		return view;
+	}
+	
+	/**
+	 * Shows the avatar and name of the user who sent a comment or a like. Both views are set in
+	 * every case, so a recycled row keeps neither from the record it showed before.
+	 */
+	private void showSender(ViewHolder holderinmessage, GetMessageReponse.StringInData messageContent) {
+		holderinmessage.ivImgInMessage.setDefaultImageResId(R.drawable.preloading);
+		if(messageContent.fields.source_user!=null){
+			// A sender without a portrait passes a null URL here, the same as a missing sender.
+			holderinmessage.ivImgInMessage.setImageUrl(messageContent.fields.source_user.portrait, HttpUtils.getImageLoader());
+			holderinmessage.tvMessageNametext.setText(messageContent.fields.source_user.nickname);
+		}else{
+			holderinmessage.ivImgInMessage.setImageUrl(null, HttpUtils.getImageLoader());
+			holderinmessage.tvMessageNametext.setText("");
+		}
 	}
 	
 	/**
@@ -181,6 +151,17 @@
 	private class ViewHolder{
 		public TextView tvMessageTimetext,tvMessageNametext,tvMessageTopicsource,tvCommentMessages,tvMessageCommentsource,ivPraiseIcon;
 		public CircleImageLoadView ivImgInMessage;
+
+		// Takes the inflated row, so a holder never exists without its subviews looked up.
+		public ViewHolder(View row) {
+			ivImgInMessage = (CircleImageLoadView) row.findViewById(R.id.iv_headimginmessage);
+			tvMessageNametext = (TextView) row.findViewById(R.id.tv_myinfo_message_nametext);
+			tvMessageTimetext = (TextView) row.findViewById(R.id.tv_myinfo_message_timetext);
+			tvCommentMessages = (TextView) row.findViewById(R.id.tv_comment_messages);
+			tvMessageTopicsource = (TextView) row.findViewById(R.id.tv_myinfo_message_topicsource);
+			tvMessageCommentsource = (TextView) row.findViewById(R.id.tv_myinfo_message_commentsource);
+			ivPraiseIcon = (TextView) row.findViewById(R.id.iv_praise_icon);
+		}
 	}
 
 }
